The asset ledger filter only lets you narrow the list by one thing at a time. Choosing a use status throws away the asset type you picked a moment ago, and the other way round. So "all cold-storage units that are currently in use" cannot be shown, even though the list request already has a parameter for each. Picking in one group should keep what was chosen in the other group. The label should show both choices, and reset should still clear everything. The header comments should describe the combined behaviour.

Today the drop-down callback in initFilter clears assetType and useStatus as soon as a non-null choice comes back. It then sets at most one of them, depending on whether the parent index is 0 or 1. The field comment states this on purpose: at most one of the two is set at a time. putFilter already copies each value into the request on its own when it is non-empty. So the only thing stopping a combined filter is the reset at the top of the callback, together with the single-name label that goes with it.

Take an example. The user picks asset type "1". assetType becomes "1", useStatus is null, and the request carries assetType=1. Next they pick use status "2" (parent "1", value "2"). Under the present lines assetType is set back to null, useStatus becomes "2", and the request carries only useStatus=2. The label shows just the status key. The first choice is silently lost. Under the new lines assetType stays "1" and useStatus becomes "2", so putFilter sends both. The label shows the asset type key, then " / ", then the status key.

Reset has to keep working as it does now. The existing comment says a reset clears both groups, and the code treats an empty value as that reset. So I keep the rule: an empty value clears both fields and both names, and the label goes back to "全部资产". A non-empty value with parent 0 replaces only assetType. Any other parent replaces only useStatus. This matches the old branch, which also sent every non-zero parent to useStatus.

The label can no longer be worked out from the current choice alone, because it now depends on the other group as well. I could search the filters list for both values each time the callback runs. Storing the display name next to each value is simpler and avoids a second search. So I add assetTypeName and useStatusName. Each is set when its group changes and cleared on reset. I move the key lookup into a small findName helper so both branches share it. It keeps the old loop exactly: it does not stop at the first match, so with repeated values the last matching key wins. If nothing matches it returns null. I still index filters with the parent value, as the old loop did.

A second helper, filterLabel, builds the text. The asset type name comes first, then the status name, joined with " / " when both exist. If neither name is present it returns "全部资产". One edge case: a value whose key cannot be found. The old code left the label at the default in that case while still filtering. In the same spirit, a missing name is simply left out of the label, and the value is still sent. So a matched status plus an unmatched type shows only the status name. With neither matched, the label shows "全部资产" even though the list is filtered. That is the same quirk as before, not a new one.

Other ways to build this suggest themselves, but I reject them. The drop-down could return both choices at once, but AssetsListPop hands back one AssetMine per tap, and changing its contract reaches beyond this fragment. Turning the single label into two separate filter views would mean layout work outside this class. Keeping the state here and deriving the label from it is the smallest change that rests on what this fragment already owns.

Nothing changes for callers. AssetManagementActivity still constructs the fragment with no arguments. putFilter keeps its signature and its parameter names "assetType" and "useStatus". A null result still only clears the selected state. Every real choice still resets index to 1 and calls getList, so paging restarts under the new combination. The backend probably accepts both query parameters together, since the list request already defines them separately. That still has to be checked against the ledger endpoint. It is also worth checking whether AssetsListPop highlights the previous choice in each group. It probably tracks only the last tap, which is cosmetic but could confuse users.

Several comments become false and need fixing. The file header says a choice sets "either" value and putFilter copies "whichever" is set. The Chinese class comment says the list can be filtered by type or by status. The field comment promises at most one is set. The worked example inside the callback describes a single field. The putFilter javadoc only mentions the reset case. Each gets reworded to describe combined filtering, and the example is rewritten around keeping assetType "1" while setting useStatus "2".

A test should pin down four things. First, picking a type and then a status leaves both fields set, and putFilter puts both keys into the map. Second, picking a second type replaces only assetType and keeps useStatus. Third, a choice with an empty value clears both, so putFilter adds neither key and the label is "全部资产". Fourth, with duplicate values in a group, the label uses the last matching key.

Ordering between the two groups still rests on the call order of loadFilter in initFilter, which I leave alone. Index 0 stays asset type and index 1 stays use status. findName therefore receives the same indices the old loop used.

@@ -1,8 +1,9 @@
 /*
  * Fills in the hooks of MyAssetsFragment for the ledger: list URL, title, open and close event
  * types, and extra query parameters. initFilter builds a two-group filter drop-down whose groups
- * are loaded by two requests. A choice sets either assetType or useStatus, resets index to 1 and
- * calls getList, and putFilter copies whichever is set into the map it is given.
+ * are loaded by two requests. A choice sets assetType or useStatus while keeping the other group's
+ * value, a reset clears both; either way index goes back to 1 and getList runs, and putFilter
+ * copies whatever is set into the map it is given.
  */
 package com.cytalin.coldChainLogistics.ui.assets.fragment;
 
@@ -30,18 +31,21 @@
 import java.util.Map;
 
 /**
- * 资产台账：分页列出单位的全部资产，可按资产类型或使用状态筛选（AssetsListPop 的两级列表），
+ * 资产台账：分页列出单位的全部资产，可按资产类型和使用状态组合筛选（AssetsListPop 的两级列表），
  * "新增资产"打开新增资产台账。选中一项时打开台账操作栏（分配、报废、删除）。
  */
 public class AssetsLedgerFragment extends MyAssetsFragment {
     /** 筛选的上级项：0 资产类型，1 使用状态 */
     private List<AssetSelectEntitiy> filters = new ArrayList<>();
     /**
-     * At most one of assetType and useStatus is set at a time, because the drop-down callback
-     * clears both before setting one.
+     * assetType and useStatus may both be set: a choice in one group replaces only that group's
+     * value, and only a reset (a choice with an empty value) clears both.
      */
     private String assetType;
     private String useStatus;
+    /** Display names of the current choices for the label; null when unset or not found. */
+    private String assetTypeName;
+    private String useStatusName;
 
     @Override
     protected void initFilter(View v) {
@@ -65,27 +69,22 @@
                         }
                         // 重置时两项都清空；上级没点过时就是第一项（资产类型）
                         int parent = StringUtils.isEmpty(mine.getParent()) ? 0 : Integer.parseInt(mine.getParent());
-                        assetType = null;
-                        useStatus = null;
-                        String name = "全部资产";
-                        // For example, parent "1" and value "2" give useStatus "2", and the label
-                        // becomes the key of the use-status entry whose value is "2"; an empty
-                        // value leaves both fields null and the label "全部资产".
-                        if (!StringUtils.isEmpty(mine.getValue())) {
-                            if (parent == 0) {
-                                assetType = mine.getValue();
-                            } else {
-                                useStatus = mine.getValue();
-                            }
-                            // The loop does not stop at a match, so with repeated values the last
-                            // matching key wins; with no match the label stays at the default.
-                            for (AssetTypeList t : filters.get(parent).getAssettypelist()) {
-                                if (mine.getValue().equals(t.getValue())) {
-                                    name = t.getKey();
-                                }
-                            }
-                        }
-                        filter.setTextData(name);
+                        // For example, with assetType already "1", parent "1" and value "2" keep
+                        // assetType and set useStatus "2", and the label joins both names; an
+                        // empty value clears both fields and the label goes back to "全部资产".
+                        if (StringUtils.isEmpty(mine.getValue())) {
+                            assetType = null;
+                            assetTypeName = null;
+                            useStatus = null;
+                            useStatusName = null;
+                        } else if (parent == 0) {
+                            assetType = mine.getValue();
+                            assetTypeName = findName(parent, assetType);
+                        } else {
+                            useStatus = mine.getValue();
+                            useStatusName = findName(parent, useStatus);
+                        }
+                        filter.setTextData(filterLabel());
                         index = 1;
                         getList();
                     }
@@ -136,6 +135,38 @@
                 });
     }
 
+    /**
+     * Returns the key of the entry in group parent whose value equals value. The loop does not stop
+     * at a match, so with repeated values the last matching key wins; with no match it returns null.
+     */
+    private String findName(int parent, String value) {
+        String name = null;
+        for (AssetTypeList t : filters.get(parent).getAssettypelist()) {
+            if (value.equals(t.getValue())) {
+                name = t.getKey();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Joins the names of the current choices, asset type first, with " / "; a choice whose name
+     * was not found is left out, and with no names the label is "全部资产".
+     */
+    private String filterLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(assetTypeName)) {
+            label.append(assetTypeName);
+        }
+        if (!StringUtils.isEmpty(useStatusName)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(useStatusName);
+        }
+        return label.length() > 0 ? label.toString() : "全部资产";
+    }
+
     @Override
     protected void setTitle() {
         setActionBarTitle("资产台账");
@@ -157,8 +188,8 @@
     }
 
     /**
-     * Adds each key only when its value is non-empty, so after a reset neither assetType nor
-     * useStatus is sent.
+     * Adds each key only when its value is non-empty, so both assetType and useStatus are sent
+     * when both groups have a choice, and neither is sent after a reset.
      */
     @Override
     protected void putFilter(Map<String, String> params) {
